The publish flow for a short-term location is covered by one long test that publishes exactly once from a fresh map. Nothing checks what happens when the same map publishes a second location: that the publish button and its 短期 choice still open a working creation screen, that the server stores both records, and that the first location stays listed once the second arrives. That second round is a normal use of the map. The steps should be shared so that each test reads as the flow it checks, and the existing checks must stay as strict as they are.

Today the single test method does everything in line. It seeds one PoiInfo into PoiSearch.PLACES, places the device near it, builds the FindMapActivity, clicks iv_public, picks 短期, and takes the map's next started activity for result. Then it builds the creation screen, drives the kind picker and the place picker, publishes through top bar slot 4, finds the stored record by its declaration text, feeds the creator's result back to the map, and finally opens the detail screen. Every step appears exactly once and is written for the one declaration "周末来花城广场".

This leaves a gap. A map that has already received one creator result is never used again. The map keeps the request it started for a result and receives the creator's result through receiveResult. A second trip through iv_public and 短期 is a separate request on the same activity. If the map only handled its first publication correctly, for example by dropping earlier entries when it refreshes its list, or by not offering the creation screen again, no current assertion would notice. The flow is plainly meant to be repeated, so it deserves a case.

To write that case without copying forty lines I want the steps as small static helpers in this test class: seeding the place, opening the creator from the map, picking a kind, picking the place, publishing, looking up the stored record, and returning the creator's result to the map. Each helper holds the lines the test has today, with the kind and the declaration taken as parameters where the test spells them out, and the comments that explain them moved along. The first test then calls them in the same order and keeps its own assertions on mtype, address, lat, the appointment type and the detail screen.

I considered a parameterised test or a loop around the whole existing method. Neither fits. The detail-screen part relies on the map's next started activity right after the tap on the list entry, and it makes sense once, not per publication. A loop over the entire method would also sign up twice and rebuild the map, which is exactly what the new case must avoid. The new case needs the same map across two publications, so the steps have to be callable separately.

The kind picker helper takes the kind's name. The current code waits until the picker's texts contain "聊天", checks that they contain both "吃饭" and "聊天", and clicks the parent of the entry found for "聊天". The helper waits for and clicks the name it is given and still checks both names. For the call with "聊天" this is the same behaviour as today. The lambda captures the parameter, which is effectively final, so the until call stays as it is.

The place picker helper keeps the wait for "天河区珠江新城花城大道", the tap on slot 4, the isFinishing assertion, the receiveResult with the original pick.intent, and the check that "花城广场" then shows on the creation screen. The publish helper keeps the tap on the creation screen's slot 4 and the wait for isFinishing, followed by the assertTrue. The record lookup keeps the filter on the content field and the findFirst().get() that fails the test when nothing matches. It takes the content as a parameter, since the second case looks up two records.

Returning to the map becomes a helper that takes the map, the kept open request, the creator and the declaration. It calls receiveResult on the map with open.intent and the creator's result code and intent, builds the entry "造访本地：" followed by the declaration, waits for it in the map's texts and asserts it. For "周末来花城广场" the entry is "造访本地：周末来花城广场", exactly the string the test spells out today. The comment saying that feeding the result back is what makes the map list the location stays right above the call.

The opening helper clicks iv_public, picks 短期, takes shadowOf(map).getNextStartedActivityForResult() and asserts that the component's class name is GroupCreateEngagementAct. It returns the IntentForResult so the caller keeps the request for later, as the comment in the test says. Building the creation screen and asserting "临时位置" stay in the test itself, because the test needs the activity in hand.

The new case signs up with a different number, "15170000032", seeds the same place, places the device at the same spot and builds one map. It then runs two publications in a loop over the declarations "周末来花城广场" and "晚上来花城广场喝茶". Each round opens the creator from that same map, picks 聊天, sets the declaration, picks the place and publishes. It asserts that the stored record has mtype 3 and the address "花城广场", hands the result back to the map, and calls FindMapActivityTest.answered() as the first test does after listing.

After the loop the new test asserts that the map's texts contain both "造访本地：周末来花城广场" and "造访本地：晚上来花城广场喝茶". The first round already waited for the first entry, so a later check that finds it missing means the second publication pushed it out. The second round's helper call proves that the second entry arrived. Checking the stored mtype and address on each round pins that the second creator is a full short-term publication and not a half-initialised screen.

There are a few edge cases. CreateChannelTest.shown("短期") is called a second time on the same map. It probably finds the view on the dialog now showing, and the first dialog should be gone once its choice has been clicked. This still has to be checked when the test runs. getNextStartedActivityForResult pops the map's queue, so the second call sees only the second request. The first request was consumed in round one. PoiSearch.PLACES keeps the seeded place through both rounds, because the @After method clears it only when the test ends.

The static parcelled helper stays exactly as it is. Other tests call it with intents from getNextStartedActivity and getNextStartedActivityForResult, and those calls keep compiling and returning the same copies. The new helpers are private, so no other test class gains or loses anything. The public test method keeps its name and its assertions, including the lat check against 23.1200 with its tolerance of 1e-6 and the appointment type 2 for 聊天.

Comments have to follow the code. The file header says the test walks one publication and checks the server record, the map's list and the detail screen. I extend it to say that a second test publishes two locations from one map and checks both stay listed, and that the steps are shared helpers. The class Javadoc gains a sentence for the second location joining the first. The comments about the parcelled picker intent, the slot 4 tap, the asynchronous finish and the get() that throws move with their lines into the helpers, so each one still sits next to the code it describes.

Take the declaration "周末来花城广场" in the first test. Before the change the test asserts the entry "造访本地：周末来花城广场" on the map from a literal. After it, the helper builds the same entry from the declaration and asserts it the same way, so the outcome is identical. In the new case, the second declaration "晚上来花城广场喝茶" yields the entry "造访本地：晚上来花城广场喝茶". After the loop, both that entry and the first must be in StartSupport.texts(map). Today no test covers a second publication from the same map at all.

@@ -5,7 +5,8 @@
  * picker. Each picker is a separate activity built from the intent the creator started for a
  * result. Its result code and intent are handed back with receiveResult, as the system would do.
  * After publishing, the test checks the record the server stored, the map's list and the detail
- * screen. Other tests also use the static parcelled helper.
+ * screen. A second test publishes two locations from one map and checks that both stay listed; the
+ * steps of the flow are shared helpers below. Other tests also use the static parcelled helper.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -41,7 +42,8 @@
 /**
  * 临时位置 (publish a location), from 找地图's publish button and its 短期 choice: a kind of
  * appointment picked, a declaration, a place picked near the device; 发布 sends it and the map lists
- * it among the short territories, and its detail names the kind picked.
+ * it among the short territories, and its detail names the kind picked. A second location published
+ * from the same map is listed beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateEngagementActTest {
@@ -74,6 +76,80 @@
     @Test
     public void aTemporaryLocationIsPublishedAndShownOnTheMap() throws Exception {
         ServerCalls.signUp("15170000031", "abc12345", "Yan");
+        seedPlace();
+        // The device is placed just off the seeded place (23.1201, 113.3301), and the published
+        // record takes the device's spot, as asserted below.
+        FindMapActivityTest.placeDevice(23.1200, 113.3300);
+
+        FindMapActivity map = Robolectric.buildActivity(FindMapActivity.class).setup().get();
+        FindMapActivityTest.answered();
+        // The 短期 choice starts the creation screen for a result. The map's request is kept so the
+        // creator's result can be fed back at the end.
+        ShadowActivity.IntentForResult open = openCreator(map);
+        GroupCreateEngagementAct create = Robolectric.buildActivity(GroupCreateEngagementAct.class, open.intent).setup().get();
+        assertTrue(StartSupport.texts(create).toString(), StartSupport.texts(create).contains("临时位置"));
+
+        // the kind of appointment
+        pickKind(create, "聊天");
+
+        ((EditText) create.findViewById(R.id.et_content)).setText("周末来花城广场");
+
+        // the place
+        pickPlace(create);
+
+        publish(create);
+        JSONObject sent = storedRecord("周末来花城广场");
+        assertEquals(3, sent.getInt("mtype"));
+        assertEquals("花城广场", sent.getString("address"));
+        assertEquals(23.1200, sent.getDouble("lat"), 1e-6); // the spot the device is at, pinned first
+        // The first entry of the appointment list carries the kind picked, and for 聊天 the test
+        // expects the value 2.
+        assertEquals(2, sent.getJSONObject("ext").getJSONArray("appointmentList").getJSONObject(0).getInt("type"));
+
+        // Feeding the creator's result back to the map is what makes it list the new location.
+        returnToMap(map, open, create, "周末来花城广场");
+        FindMapActivityTest.answered();
+
+        // its detail names the kind picked
+        GroupSingleIMConverDetailsActivityTest.tap("造访本地：周末来花城广场");
+        // Tapping the list entry queues the detail screen's intent on the map, and the detail is
+        // built from a parcelled copy of it.
+        GroupEngagementDetailAct detail = Robolectric.buildActivity(GroupEngagementDetailAct.class,
+                parcelled(shadowOf(map).getNextStartedActivity())).setup().get();
+        StartSupport.until(() -> StartSupport.texts(detail).contains("周末来花城广场"));
+        assertTrue(StartSupport.texts(detail).toString(), StartSupport.texts(detail).contains("聊天"));
+        FindMapActivityTest.answered();
+    }
+
+    @Test
+    public void aSecondTemporaryLocationFromTheSameMapJoinsTheFirst() throws Exception {
+        ServerCalls.signUp("15170000032", "abc12345", "Yan");
+        seedPlace();
+        FindMapActivityTest.placeDevice(23.1200, 113.3300);
+
+        FindMapActivity map = Robolectric.buildActivity(FindMapActivity.class).setup().get();
+        FindMapActivityTest.answered();
+        // Both locations are published from the one map, each through its own request for a result.
+        for (String content : java.util.List.of("周末来花城广场", "晚上来花城广场喝茶")) {
+            ShadowActivity.IntentForResult open = openCreator(map);
+            GroupCreateEngagementAct create = Robolectric.buildActivity(GroupCreateEngagementAct.class, open.intent).setup().get();
+            pickKind(create, "聊天");
+            ((EditText) create.findViewById(R.id.et_content)).setText(content);
+            pickPlace(create);
+            publish(create);
+            JSONObject sent = storedRecord(content);
+            assertEquals(3, sent.getInt("mtype"));
+            assertEquals("花城广场", sent.getString("address"));
+            returnToMap(map, open, create, content);
+            FindMapActivityTest.answered();
+        }
+        // The first location is still listed once the second one has arrived.
+        assertTrue(StartSupport.texts(map).toString(), StartSupport.texts(map).contains("造访本地：周末来花城广场"));
+        assertTrue(StartSupport.texts(map).toString(), StartSupport.texts(map).contains("造访本地：晚上来花城广场喝茶"));
+    }
+
+    /** Seeds the one place the place picker lists, just off the device's spot. */
+    private static void seedPlace() {
         PoiInfo place = new PoiInfo();
         place.name = "花城广场";
         place.address = "天河区珠江新城花城大道";
@@ -81,39 +157,36 @@
         place.area = "天河区";
         place.location = new LatLng(23.1201, 113.3301);
         PoiSearch.PLACES.add(place);
-        // The device is placed just off the seeded place (23.1201, 113.3301), and the published
-        // record takes the device's spot, as asserted below.
-        FindMapActivityTest.placeDevice(23.1200, 113.3300);
-
-        FindMapActivity map = Robolectric.buildActivity(FindMapActivity.class).setup().get();
-        FindMapActivityTest.answered();
+    }
+
+    /** Clicks the map's publish button and its 短期 choice, and returns the map's request. */
+    private static ShadowActivity.IntentForResult openCreator(FindMapActivity map) {
         map.findViewById(R.id.iv_public).performClick();
         CreateChannelTest.shown("短期").performClick();
-        // The 短期 choice starts the creation screen for a result. The map's request is kept so the
-        // creator's result can be fed back at the end.
         ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(GroupCreateEngagementAct.class.getName(), open.intent.getComponent().getClassName());
-        GroupCreateEngagementAct create = Robolectric.buildActivity(GroupCreateEngagementAct.class, open.intent).setup().get();
-        assertTrue(StartSupport.texts(create).toString(), StartSupport.texts(create).contains("临时位置"));
-
-        // the kind of appointment
+        return open;
+    }
+
+    /** Picks the named kind of appointment and hands the picker's result to the creator. */
+    private static void pickKind(GroupCreateEngagementAct create, String kind) {
         create.findViewById(R.id.ll_engagement).performClick();
         ShadowActivity.IntentForResult select = shadowOf(create).getNextStartedActivityForResult();
         // The picker gets a parcelled copy of the intent, while the original select.intent is kept
         // to match the result to its request.
         GroupSelectEngagementAct kinds = Robolectric.buildActivity(GroupSelectEngagementAct.class, parcelled(select.intent)).setup().get();
-        StartSupport.until(() -> StartSupport.texts(kinds).contains("聊天"));
+        StartSupport.until(() -> StartSupport.texts(kinds).contains(kind));
         assertTrue(StartSupport.texts(kinds).toString(), StartSupport.texts(kinds).containsAll(java.util.List.of("吃饭", "聊天")));
-        ((View) CreateChannelTest.find(kinds.findViewById(R.id.recyclerView_publish), "聊天").getParent()).performClick();
+        ((View) CreateChannelTest.find(kinds.findViewById(R.id.recyclerView_publish), kind).getParent()).performClick();
         // Tapping top bar slot 4 finishes the picker, as asserted next, and leaves a result code
         // and intent to pass back.
         SearchLocationActTest.tap(((Topbar) kinds.findViewById(R.id.topbar)).getSlot(4));
         assertTrue(kinds.isFinishing());
         shadowOf(create).receiveResult(select.intent, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
-
-        ((EditText) create.findViewById(R.id.et_content)).setText("周末来花城广场");
-
-        // the place
+    }
+
+    /** Picks the seeded place and hands the picker's result to the creator. */
+    private static void pickPlace(GroupCreateEngagementAct create) {
         create.findViewById(R.id.ll_address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         SearchLocationAct places = Robolectric.buildActivity(SearchLocationAct.class, pick.intent).setup().get();
@@ -124,36 +197,31 @@
         // The chosen place's name must appear on the creation screen once the picker's result is
         // received.
         assertTrue(StartSupport.texts(create).toString(), StartSupport.texts(create).contains("花城广场"));
-
+    }
+
+    /** Taps 发布 and waits for the creation screen to finish. */
+    private static void publish(GroupCreateEngagementAct create) {
         SearchLocationActTest.tap(((Topbar) create.findViewById(R.id.topbar)).getSlot(4));
         // Finishing can come after an asynchronous publish, so the test waits for it.
         StartSupport.until(create::isFinishing);
         assertTrue(create.isFinishing());
-        // Finds the stored record by its declaration text. get() throws if nothing matched, which
-        // fails the test.
-        JSONObject sent = StartSupport.server().snapshot(MapFamily.FIND_MAP).stream()
-                .filter(m -> "周末来花城广场".equals(m.optString("content"))).findFirst().get();
-        assertEquals(3, sent.getInt("mtype"));
-        assertEquals("花城广场", sent.getString("address"));
-        assertEquals(23.1200, sent.getDouble("lat"), 1e-6); // the spot the device is at, pinned first
-        // The first entry of the appointment list carries the kind picked, and for 聊天 the test
-        // expects the value 2.
-        assertEquals(2, sent.getJSONObject("ext").getJSONArray("appointmentList").getJSONObject(0).getInt("type"));
-
-        // Feeding the creator's result back to the map is what makes it list the new location.
+    }
+
+    /**
+     * Finds the stored record by its declaration text. get() throws if nothing matched, which
+     * fails the test.
+     */
+    private static JSONObject storedRecord(String content) {
+        return StartSupport.server().snapshot(MapFamily.FIND_MAP).stream()
+                .filter(m -> content.equals(m.optString("content"))).findFirst().get();
+    }
+
+    /** Feeds the creator's result back to the map and waits for the map to list the location. */
+    private static void returnToMap(FindMapActivity map, ShadowActivity.IntentForResult open,
+            GroupCreateEngagementAct create, String content) {
         shadowOf(map).receiveResult(open.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        StartSupport.until(() -> StartSupport.texts(map).contains("造访本地：周末来花城广场"));
-        assertTrue(StartSupport.texts(map).toString(), StartSupport.texts(map).contains("造访本地：周末来花城广场"));
-        FindMapActivityTest.answered();
-
-        // its detail names the kind picked
-        GroupSingleIMConverDetailsActivityTest.tap("造访本地：周末来花城广场");
-        // Tapping the list entry queues the detail screen's intent on the map, and the detail is
-        // built from a parcelled copy of it.
-        GroupEngagementDetailAct detail = Robolectric.buildActivity(GroupEngagementDetailAct.class,
-                parcelled(shadowOf(map).getNextStartedActivity())).setup().get();
-        StartSupport.until(() -> StartSupport.texts(detail).contains("周末来花城广场"));
-        assertTrue(StartSupport.texts(detail).toString(), StartSupport.texts(detail).contains("聊天"));
-        FindMapActivityTest.answered();
+        String entry = "造访本地：" + content;
+        StartSupport.until(() -> StartSupport.texts(map).contains(entry));
+        assertTrue(StartSupport.texts(map).toString(), StartSupport.texts(map).contains(entry));
     }
 }
